The extra-data screen tests are hard-wired to wait about 30 seconds, both for the stand-in web service to start and for each reply. On a slow build machine, compiling and starting the service can take longer than that, and there is no way to allow more time. When the service process dies instead, the tests still sit out the full wait and then report only a vague "did not start" or a bare timeout. I want a system property, radecfoto.esperaMs, that sets this wait. A dead service should be reported at once with its exit code. A reply that never arrives should fail with a message that says so. The service should also be shut down cleanly at the end.

Today iniciarStub starts the stand-in service as a child java process and then tries to connect up to 300 times, sleeping 100 ms after each failure. That adds up to roughly 30 seconds before it throws "the stand-in web service did not start". esperarRespuesta has its own fixed bound of 600 rounds of 50 ms, again about 30 seconds. After that it simply returns whatever tResultado holds. Both numbers are written into the loops, so nobody running the suite can change them without touching the source.

The startup wait is the one most likely to be too short. The child is launched with the source-file launcher on stubs/WsRadecStub.java, so it compiles before it can listen. On a loaded machine that compile step alone can eat a good share of 30 seconds. A single setting that stretches both waits is what I want. A slow machine that needs longer to start the service will probably also answer slowly.

The opposite failure is handled just as poorly. If the child exits right away, the loop never looks at the process. That can happen because the source does not compile, the port was grabbed between closing the probe socket and the child binding it, or java.home points somewhere odd. The loop keeps trying to connect to nothing for the full 300 rounds and then gives the same message as a slow start. The cause is there to read through stub.isAlive() and stub.exitValue(), so I check it on every round. If the process has ended, the loop throws at once with the exit code.

For the option I read an int system property, radecfoto.esperaMs, through Integer.getInteger, with 30000 as the default. The default keeps today's behaviour for anyone who sets nothing. I hold it in one static final ESPERA_MS next to puerto and carpeta. I considered separate properties for startup and replies, but one knob is easier to explain. Both waits exist for the same reason, a slow service.

Both loops switch from counting rounds to comparing System.currentTimeMillis() against a deadline. A round count only approximates time: the connect attempt and the looper idle take time of their own, so 300 rounds of 100 ms is more than 30 seconds whenever connects are slow. A deadline makes ESPERA_MS mean what its name says. With the default, the startup loop tries until 30000 ms have passed. With -Dradecfoto.esperaMs=120000, it keeps trying for two minutes, about 1200 attempts if each connect is refused quickly. If the child exits with code 1 after a compile error, the new loop throws "the stand-in web service ended with exit code 1" on the first round after the exit, not after the full wait. The timeout message now also states the limit it used.

In esperarRespuesta the loop still ends as soon as the text stops ending with "... ", and it still sleeps 50 ms and idles the main looper each round. So the onPostExecute that WsRadec posts to the main thread runs just as before. What changes is the timeout. Today, running out of rounds returns the in-progress text. The caller's assertEquals then fails with an odd comparison against something like "Enviando ... ", with nothing to say that the cause was time. Now the loop throws an AssertionError. The error names the limit, says whether the stand-in process is still running, and includes the screen text.

This is no looser than before. A test that used to fail on the stale text still fails, just with a clearer message. A test that passed still gets the same returned string.

I checked that this cannot trip the tests that never send anything. In sendChecksStopBeforeAnythingIsSent the results are "Indica la Posicion de Carga ", "La Posicion de Carga debe ser numerica ", "Indica datos a enviar ..." and "El Kilometraje debe ser numerico ". None of them ends with "... ", with a space after the dots. The loop body never runs, so they return immediately as now. unreachableWebServiceShowsWsRadecError gets a refused connection quickly and should finish well inside any sensible limit. The signature test reads tResultado for the "Firma agregada (" note before it calls esperarRespuesta, so it is unaffected.

The stand-in is shared by every test in the class. If it dies partway through, say from an exception in its handler, each later test that sends to it either reports a communication error or waits for a reply. Both look like bugs in the screen. A @Before method that checks stub.isAlive() and throws with the exit code stops each later test with the real reason. It needs an import of org.junit.Before, which goes before BeforeClass.

pararStub currently calls destroy() and returns. The child may still hold the port and the temporary folder while the next test class starts. I make it wait up to five seconds with waitFor and fall back to destroyForcibly if the process has not gone. That needs java.util.concurrent.TimeUnit and an InterruptedException on the signature, which JUnit accepts. JUnit 4 probably still runs @AfterClass when @BeforeClass throws, so this cleanup also covers a failed startup, where waitFor on an already-ended process returns at once.

Comments have to follow the code. The comment in iniciarStub that promises "up to 300 times, 100 ms apart, about 30 seconds in all" becomes a description of the deadline and the early exit. The one in esperarRespuesta that promises "600 rounds of 50 ms" is rewritten the same way. The javadoc on the new field says how to set the property and what the default is. The file's header comment still describes the polling correctly, so it stays.

To pin this down I would run the suite once with no property, which should behave exactly as now. I would then run it with a very small value such as -Dradecfoto.esperaMs=1. Startup should then fail with the "within 1 ms" message unless the port happens to be open already. Pointing the launch at a missing source file should fail immediately with a non-zero exit code instead of after the full wait.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 // Runs the app from MainActivity against the stand-in web service of stubs/, started as the README does
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,12 @@
     static int puerto;
     static File carpeta;
 
+    /**
+     * How long, in milliseconds, to wait for the web service to start and for each reply; set it
+     * with -Dradecfoto.esperaMs=... on slow machines. The default is 30 seconds.
+     */
+    static final int ESPERA_MS = Integer.getInteger("radecfoto.esperaMs", 30000);
+
     @BeforeClass
     public static void iniciarStub() throws Exception {
         // Binding port 0 picks a free port, which is closed again at once so the child process can
@@ -75,20 +83,38 @@
         // directory; inheritIO puts its output in the test log.
         stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/WsRadecStub.java",
                 String.valueOf(puerto), carpeta.getPath()).inheritIO().start();
-        // Tries to connect up to 300 times, 100 ms apart, about 30 seconds in all.
-        for (int i = 0; i < 300; i++) {
+        // Tries to connect every 100 ms until ESPERA_MS has passed; a child that has already
+        // ended, for example because its source did not compile, fails at once with its exit code.
+        long limite = System.currentTimeMillis() + ESPERA_MS;
+        while (System.currentTimeMillis() < limite) {
+            if (!stub.isAlive()) {
+                throw new AssertionError("the stand-in web service ended with exit code " + stub.exitValue());
+            }
             try (Socket s = new Socket("127.0.0.1", puerto)) {
                 return;
             } catch (Exception e) {
                 Thread.sleep(100);
             }
         }
-        throw new AssertionError("the stand-in web service did not start");
+        throw new AssertionError("the stand-in web service did not start within " + ESPERA_MS + " ms");
     }
 
     @AfterClass
-    public static void pararStub() {
+    public static void pararStub() throws InterruptedException {
         stub.destroy();
+        // Gives the child a moment to release its port and folder before the next test class
+        if (!stub.waitFor(5, TimeUnit.SECONDS)) {
+            stub.destroyForcibly();
+        }
+    }
+
+    // A stand-in that died during an earlier test would turn every later failure into a
+    // communication error or a timeout; this stops each test at once with the exit code instead.
+    @Before
+    public void stubSigueVivo() {
+        if (!stub.isAlive()) {
+            throw new AssertionError("the stand-in web service ended with exit code " + stub.exitValue());
+        }
     }
 
     static AObtenerDatosAdicionales abrir(int puertoWS) {
@@ -107,9 +133,14 @@
 
     // Waits for onPostExecuteWS, which replaces the "... " that the screen shows while sending
     static String esperarRespuesta(AObtenerDatosAdicionales a) throws InterruptedException {
-        // Up to 600 rounds of 50 ms, about 30 seconds; each round idles the main looper so that
-        // the onPostExecute posted there can run.
-        for (int i = 0; i < 600 && a.tResultado.getText().toString().endsWith("... "); i++) {
+        // Rounds of 50 ms until ESPERA_MS has passed; each round idles the main looper so that
+        // the onPostExecute posted there can run. Running out of time fails with what is known.
+        long limite = System.currentTimeMillis() + ESPERA_MS;
+        while (a.tResultado.getText().toString().endsWith("... ")) {
+            if (System.currentTimeMillis() >= limite) {
+                throw new AssertionError("no reply within " + ESPERA_MS + " ms; stand-in web service "
+                        + (stub.isAlive() ? "running" : "ended") + ", screen shows: " + a.tResultado.getText());
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
